The doctor-code form's tests check empty code and alias fields and a wrong code, but not a missing hospital patient id while everything else is filled in. A regression that lets such a request through would go unnoticed. Add a case that pins down the refusal.

The existing validation test empties the alias and never sets the code, but it always fills the hospital patient id before sending. It then asserts that the patient id's TextInputLayout has no error. That shows the field is checked, yet the opposite case is never exercised: a valid-looking code and alias with an empty patient id. The happy-path test does check that the connect button stays disabled until the patient id is typed. However, the IME send action on the patient id field is a second way into the form's validation, and that path is not covered for this field.

I want a separate test rather than one more step inside the existing validation test. That test ends with a backend round trip and a toast, and its alias is already in an error state. Starting fresh with only the code set keeps the assertions unambiguous. I sign in as 9811111111, the number the happy path uses with no doctor yet. I set the code to "asha7CC", the same code that succeeds there. I leave the alias prefilled with "Patient 9811111111" from the kit's user name, and leave the patient id empty. I then fire IME_ACTION_SEND on the patient id field.

I don't know the exact patient id error string from these lines, so I assert only that tilpatientId shows some error, which needs a new assertNotNull import. tilDocCode and tilalias must show none, because those fields are valid here. The connect button must still be disabled right after the code is typed, as in the happy path. The activity must not be finishing, and the kit's doctor id must stay 0.

So for code "asha7CC", the prefilled alias and an empty patient id, the expected outcome is: an error only on the patient id layout, no doctor stored, and the form left open. The current suite says nothing about this input. Apart from the new import, no existing assertion or helper changes.

@@ -11,6 +11,7 @@
 import static com.quaretro.KitSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +178,25 @@
         patientId.onEditorAction(EditorInfo.IME_ACTION_SEND);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(add.getString(R.string.doc_code_req_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, QuareTro.getInstance().getDoctorId());
+    }
+
+    @Test
+    public void missingHospitalPatientIdIsRefused() throws Exception {
+        signIn(1, "9811111111");
+        AddDoctorCodeActivity add = Robolectric.buildActivity(AddDoctorCodeActivity.class).setup().get();
+        EditText code = add.findViewById(R.id.doctor_code);
+        EditText patientId = add.findViewById(R.id.hospital_patient_id);
+        // A good code and the prefilled alias, but no hospital patient id: Connect stays disabled
+        // and the IME send action flags only the patient id field.
+        code.setText("asha7CC");
+        assertFalse(add.findViewById(R.id.connect_button).isEnabled());
+        patientId.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertNull(((TextInputLayout) add.findViewById(R.id.tilDocCode)).getError());
+        assertNull(((TextInputLayout) add.findViewById(R.id.tilalias)).getError());
+        assertNotNull(((TextInputLayout) add.findViewById(R.id.tilpatientId)).getError());
+        // Nothing is sent: the form stays open and no doctor is stored.
         assertFalse(add.isFinishing());
         assertEquals(0, QuareTro.getInstance().getDoctorId());
     }
